The first level page repeats the same unlock check and quiz launch nine times, once in each button's click listener. Each copy restates the status index, the level number, the question table, the button to bounce and the hint text. A slip in any one of them, such as the wrong index or level, silently breaks one level. I'd like the gate-and-launch behaviour written once, with each button only saying which level and table it opens. Every button must behave exactly as it does today, including level 1 always starting.

Today every level button on this page has its own anonymous click listener holding a full copy of the launch logic. For buttons 2 to 9 the listener compares `statuses.get(n - 1)` with the string "unlocked". If it matches, it builds an Intent for PlayQuiz, sets `statement` to a "SELECT * FROM" string for one table, puts that under "statement" and the level number under "level", starts the activity and calls `finish()`. Otherwise it runs a BounceAnimation on that same button and shows the "Please complete previous level with at least 1 star." toast. Button 1 runs the launch half with no status check.

The weakness is not any single listener. It is that five facts are copied by hand into each block, and nothing ties them together. Take level 4: the check reads index 3, the statement names dota_normal, the extra says 4 and the bounce targets btn_4. Each of these is typed out separately. Copying a block and forgetting to change one number would compile cleanly, and the only sign would be one level unlocking wrongly or loading the wrong questions. The explanatory comments are scattered in the same way. The table-naming comment sits inside button 2, the case-sensitivity note sits above button 2's check, and button 4 carries a "same check as button 2, shifted along" remark that only makes sense next to the copies.

I want two small private methods and listeners that pass only what differs between levels. One method, startLevel, takes a level number and a table name. It does exactly what the launch half does now: a new Intent to PlayQuiz, `statement` set to "SELECT * FROM " followed by the table, the two extras, `startActivity` and `finish()`. The other, openLevel, takes the level number, the table name and the ImageButton. It reads `statuses.get(level - 1)`, calls startLevel when the value equals "unlocked", and otherwise bounces the given button and shows the unchanged toast text.

The listeners for buttons 2 to 9 then shrink to one call each, for example `openLevel(5, "dota_normal2", btn_5)`. Button 1's listener calls `startLevel(1, "dota_easy")` directly. That keeps its current behaviour: level 1 starts whatever its stored status says, and nothing changes for a player whose first row holds something other than "unlocked".

Splitting the work into two methods, rather than giving openLevel a flag or a `level == 1` special case, is deliberate. The ungated start is visible at the call site, and the gate is a pure wrapper around the launch. If level 1 ever needs gating, its listener changes to openLevel. No condition inside a helper has to be edited.

I also considered pulling the table names into an array and building all nine listeners in a loop over a button array. That would collapse the code further, but it separates each button from its table and level into two parallel arrays, and the level-to-index mapping is exactly what I'm trying to make hard to get wrong. It would also reorder onCreate around a loop and capture loop variables in the listeners. Another option is one shared listener that switches on `v.getId()`, but that reintroduces a nine-way branch with the same pairing problem. One call per listener keeps the button, level and table on a single line, which is easy to check by eye against the layout.

One shared listener reading the clicked view would also need the view cast back to an ImageButton for the bounce. Passing the field such as `btn_2` into openLevel keeps BounceAnimation receiving the same ImageButton it gets now.

For the index, openLevel computes `level - 1`. That matches every existing check: button 2 reads index 1, button 9 reads index 8, following the rule in the list comment that index i describes level i + 1. Deriving the index from the level removes one of the five hand-copied facts, because the two can no longer disagree.

The statement string is built by concatenation: "SELECT * FROM " plus the table name gives exactly the literal each listener holds today. Take button 5 with `statuses.get(4)` equal to "unlocked". Today it sets `statement` to "SELECT * FROM dota_normal2", puts level 5, starts PlayQuiz and finishes. Under the new lines, `openLevel(5, "dota_normal2", btn_5)` passes the check on index 4 and calls `startLevel(5, "dota_normal2")`. That sets the same statement string and the same level 5 extra, then starts and finishes in the same order. PlayQuiz receives identical extras.

Now take button 8 with `statuses.get(7)` equal to "locked". Today the else branch bounces btn_8 and shows the hint. Under the new lines, openLevel fails the equals check on index 7, bounces the passed btn_8 and shows the same toast text with LENGTH_SHORT. Neither the `statement` field nor any activity is touched, just as before.

The comments have to move with the code so none of them becomes false or orphaned. The note that only the exact, case-sensitive "unlocked" opens a level now belongs on openLevel. The note about PlayQuiz receiving the SQL and level, and about finish forcing a fresh onCreate on the next visit, belongs on startLevel. The mapping of levels 1 to 3, 4 to 6 and 7 to 9 onto the dota_easy, dota_normal and dota_hard tables fits best above the first listener, since that is where the table names now appear in one column. The comment above button 1 becomes "skips openLevel's status check and always starts", which stays accurate. Button 4's "same check as button 2, shifted along" and button 7's and 9's index remarks describe the duplicated blocks and go away with them.

Edge cases stay as they are, on purpose. The lists are filled before any listener can fire, so openLevel reads the same `statuses` entries the inline checks read. A levelInfo table with fewer than nine rows still throws from `get` in imageSet during onCreate, before any listener is attached, exactly as it does today. Changing that is a separate decision and not part of this consolidation. The `statement` field is still written before the extra is read, so anything else that inspects it afterwards sees the same last value. The helpers are private methods of the activity, and the anonymous listeners call them as ordinary outer-class methods. `LevelMenu.this` in startLevel keeps the file's existing style for the Intent context.

Nothing outside this class needs to change. MainActivity and Scoreboard only open LevelMenu with a plain Intent and never touch its listeners, fields or the new private methods. The button fields, the lists, imageSet and the next button's listener stay as they are.

A test should pin down, for each of the nine buttons, the "statement" and "level" extras on the started PlayQuiz intent when that level's status is "unlocked": "SELECT * FROM dota_easy" with 1 through "SELECT * FROM dota_hard3" with 9. It should also check that the activity finishes. It should check that a button from 2 to 9 with any status other than the exact string "unlocked", including "Unlocked", starts nothing and shows the hint. Finally, it should check that button 1 starts level 1 even when its stored status is not "unlocked".

@@ -110,20 +110,14 @@
             }
         });
 
-        // Level 1 has no status check and always starts, whatever its row says.
+        // Each level button names its own level number and question table: levels 1 to 3 read
+        // the dota_easy tables, 4 to 6 the dota_normal tables and 7 to 9 the dota_hard tables.
+        // Level 1 skips openLevel's status check and always starts, whatever its row says.
         btn_1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // PlayQuiz receives the SQL for the level's question table under "statement" and
-                // the level number under "level"; finish closes this menu, so any later visit runs
-                // onCreate again and rereads levelInfo.
-                Intent mIntent = new Intent(LevelMenu.this, PlayQuiz.class);
-                statement = "SELECT * FROM dota_easy";
-                mIntent.putExtra("statement", statement);
-                mIntent.putExtra("level", 1);
-                startActivity(mIntent);
-                finish();
+                startLevel(1, "dota_easy");
             }
         });
 
@@ -131,22 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only the exact, case-sensitive string "unlocked" opens the level; any other
-                // stored value bounces the button and shows the hint instead.
-                if (statuses.get(1).equals("unlocked")) {
-                    Intent mIntent = new Intent(LevelMenu.this, PlayQuiz.class);
-                    // Levels 1 to 3 read the dota_easy tables, 4 to 6 the dota_normal tables and 7
-                    // to 9 the dota_hard tables.
-                    statement = "SELECT * FROM dota_easy2";
-                    mIntent.putExtra("statement", statement);
-                    mIntent.putExtra("level", 2);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    new BounceAnimation(btn_2).animate();
-                    Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
-
-                }
+                openLevel(2, "dota_easy2", btn_2);
             }
         });
 
@@ -154,17 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                if (statuses.get(2).equals("unlocked")) {
-                    Intent mIntent = new Intent(LevelMenu.this, PlayQuiz.class);
-                    statement = "SELECT * FROM dota_easy3";
-                    mIntent.putExtra("statement", statement);
-                    mIntent.putExtra("level", 3);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    new BounceAnimation(btn_3).animate();
-                    Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(3, "dota_easy3", btn_3);
             }
         });
 
@@ -172,19 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same check as button 2, shifted along: statuses index 3 gates level 4, the first
-                // to use dota_normal.
-                if (statuses.get(3).equals("unlocked")) {
-                    Intent mIntent = new Intent(LevelMenu.this, PlayQuiz.class);
-                    statement = "SELECT * FROM dota_normal";
-                    mIntent.putExtra("statement", statement);
-                    mIntent.putExtra("level", 4);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    new BounceAnimation(btn_4).animate();
-                    Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(4, "dota_normal", btn_4);
             }
 
         });
@@ -193,17 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                if (statuses.get(4).equals("unlocked")) {
-                    Intent mIntent = new Intent(LevelMenu.this, PlayQuiz.class);
-                    statement = "SELECT * FROM dota_normal2";
-                    mIntent.putExtra("statement", statement);
-                    mIntent.putExtra("level", 5);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    new BounceAnimation(btn_5).animate();
-                    Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(5, "dota_normal2", btn_5);
             }
         });
 
@@ -211,17 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                if (statuses.get(5).equals("unlocked")) {
-                    Intent mIntent = new Intent(LevelMenu.this, PlayQuiz.class);
-                    statement = "SELECT * FROM dota_normal3";
-                    mIntent.putExtra("statement", statement);
-                    mIntent.putExtra("level", 6);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    new BounceAnimation(btn_6).animate();
-                    Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(6, "dota_normal3", btn_6);
             }
         });
 
@@ -229,18 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                // From here the levels switch to the dota_hard tables; index 6 gates level 7.
-                if (statuses.get(6).equals("unlocked")) {
-                    Intent mIntent = new Intent(LevelMenu.this, PlayQuiz.class);
-                    statement = "SELECT * FROM dota_hard";
-                    mIntent.putExtra("statement", statement);
-                    mIntent.putExtra("level", 7);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    new BounceAnimation(btn_7).animate();
-                    Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(7, "dota_hard", btn_7);
             }
         });
 
@@ -248,17 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                if (statuses.get(7).equals("unlocked")) {
-                    Intent mIntent = new Intent(LevelMenu.this, PlayQuiz.class);
-                    statement = "SELECT * FROM dota_hard2";
-                    mIntent.putExtra("statement", statement);
-                    mIntent.putExtra("level", 8);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    new BounceAnimation(btn_8).animate();
-                    Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
-                }
+                openLevel(8, "dota_hard2", btn_8);
             }
         });
 
@@ -266,20 +182,33 @@
 
             @Override
             public void onClick(View v) {
-                // Index 8 gates level 9, which starts dota_hard3, the last table this page uses.
-                if (statuses.get(8).equals("unlocked")) {
-                    Intent mIntent = new Intent(LevelMenu.this, PlayQuiz.class);
-                    statement = "SELECT * FROM dota_hard3";
-                    mIntent.putExtra("statement", statement);
-                    mIntent.putExtra("level", 9);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    new BounceAnimation(btn_9).animate();
-                    Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                openLevel(9, "dota_hard3", btn_9);
+            }
+        });
+    }
+
+    // Starts the quiz for one level: PlayQuiz receives the SQL for the level's question table
+    // under "statement" and the level number under "level"; finish closes this menu, so any later
+    // visit runs onCreate again and rereads levelInfo.
+    private void startLevel(int level, String table) {
+        Intent mIntent = new Intent(LevelMenu.this, PlayQuiz.class);
+        statement = "SELECT * FROM " + table;
+        mIntent.putExtra("statement", statement);
+        mIntent.putExtra("level", level);
+        startActivity(mIntent);
+        finish();
+    }
+
+    // Starts a level only if its row, at index level - 1, is marked unlocked. Only the exact,
+    // case-sensitive string "unlocked" opens the level; any other stored value bounces the button
+    // and shows the hint instead.
+    private void openLevel(int level, String table, ImageButton button) {
+        if (statuses.get(level - 1).equals("unlocked")) {
+            startLevel(level, table);
+        } else {
+            new BounceAnimation(button).animate();
+            Toast.makeText(getApplicationContext(), "Please complete previous level with at least 1 star.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Shows the level image matching the earned stars on unlocked levels
